The oral-practice tests check the saved myvoice.wav only after a single reading. Nothing checks what happens when the student reads again on the same screen. The stars test also goes from 100 down to 0 and then stops, so it never shows the row filling back up to a half star.

Add coverage showing that a second reading replaces the saved recording: the header and data match the new audio, and the play button still plays that file. Also show that the stars and the encouragement recover after a zero score. Students normally practise several times in a row, so these paths matter most.

Every test here opens the practice screen, hands the lamp readings through `Lamp.current().read`, and inspects what follows. The test `myVoiceIsAWaveFileOfTheWholeRecording` makes exactly one reading. It then reads myvoice.wav from the external cache directory and compares the RIFF header fields and the data bytes with that recording. `theScoreIsShownMyVoicePlaysAndTheResultIsUploaded` also makes one reading before pressing the play button.

No test ever looks at the file after a second reading. A screen that wrote the file only the first time, or appended to it, would pass both tests. The same holds for a screen that kept the first file while still showing the newer score. Playback would then replay an old attempt. That is the most likely way this screen misbehaves during real practice, and it is exactly what the current checks cannot see.

The stars test has a similar gap. `theStarsFollowEachNewScore` checks 100 giving five full stars, then 0 giving five empty stars and the zero-score encouragement. It never makes a reading after the zero. It therefore doesn't show that the row is rebuilt rather than left empty, or that the half star reappears. It also doesn't show that the encouragement text switches back.

I want a new test that reads twice. The first reading is `reading(6000, 6000)`, which scores "100". The second is `reading(6000, 1600)`, which the first test already pins at "85", with four full stars and a half. Both recordings hold two words, so both are 38400 bytes. The header sizes alone therefore cannot tell the files apart. Only the samples of the second word differ, and `assertArrayEquals` on the data after byte 44 is what catches a stale file. I still check the RIFF size at offset 4 and the data length at offset 40 against the second recording's length. A file that had the second reading appended would show 76800 data bytes at offset 40 instead of 38400. Finally, the play button has to play that same path.

I could instead give the second reading a different number of words, so the sizes would differ too. But the score for a three-tone recording of a two-word text is not known from these tests. Keeping two words means every score I assert is one the other tests already establish.

Three tests now name the saved file, so building `new File(practice.getExternalCacheDir(), "myvoice.wav")` in each would spread the file name around. I add a small static helper, `savedVoice`, next to `text` and `stars`. The two existing tests then use it in place of their inline construction. Their assertions stay exactly as they are. The comment above the play step in the first test still describes the file correctly, because the helper's own comment states the same location.

For the stars test, I append a third reading, `reading(6000, 1600)`, after the zero. It must give "85", the row FULL, FULL, FULL, FULL, HALF, and "小明同学，不错哦~让我们继续练习吧" again. These values are all taken from the first test, which asserts them for the same input. Each `read` call is already followed directly by assertions in the existing tests, so I rely on the same behaviour: the screen has updated by the time `read` returns.

The new test doesn't wait for uploads. `openPractice` clears `SpeakRoutes.records` at the start and nothing here inspects them, so leftover requests do not affect later tests. The `@After` method still closes the screen and stops the lamp. With these additions, a second reading must leave myvoice.wav holding exactly the second recording and play that file. After a zero, the score, stars and encouragement must return to their 85 values.

@@ -97,6 +97,11 @@
         return shown;
     }
 
+    /** The file each recording is saved to and played back from: myvoice.wav in the external cache directory. */
+    private static File savedVoice(OralTestActivity practice) {
+        return new File(practice.getExternalCacheDir(), "myvoice.wav");
+    }
+
     @After
     public void closeAndSwitchTheLampOff() {
         TestApp.destroy(practice);
@@ -122,7 +127,7 @@
 
         // The recording is saved as myvoice.wav in the external cache directory, which is the file
         // the play button plays.
-        String myVoice = new File(practice.getExternalCacheDir(), "myvoice.wav").getAbsolutePath();
+        String myVoice = savedVoice(practice).getAbsolutePath();
         TestApp.letPlay(myVoice, 1000);
         TestApp.click(practice.findViewById(R.id.play_my_voice_button));
         assertTrue(TestApp.plays(MediaPlayerManager.getInstance(), myVoice));
@@ -144,7 +149,7 @@
         byte[] recording = reading(6000, 6000);
         Lamp.current().read("Good morning!", recording);
 
-        byte[] file = Files.readAllBytes(new File(practice.getExternalCacheDir(), "myvoice.wav").toPath());
+        byte[] file = Files.readAllBytes(savedVoice(practice).toPath());
         // Header fields are little-endian as RIFF requires: offset 4 holds 36 plus the data
         // length, 20 format 1, 22 one channel, 24 the rate, 34 the bits per sample and 40 the data
         // length.
@@ -163,6 +168,32 @@
     }
 
     @Test
+    public void eachNewReadingReplacesMyVoice() throws Exception {
+        OralTestActivity practice = openPractice();
+        Lamp.current().read("Good morning!", reading(6000, 6000));
+        assertEquals("100", text(practice, R.id.score_tv));
+
+        // Both readings are two words long, so only the softer second word of this one tells the
+        // saved files apart; an appended file would show twice the data length at offset 40.
+        byte[] second = reading(6000, 1600);
+        Lamp.current().read("Good morning!", second);
+        assertEquals("85", text(practice, R.id.score_tv));
+        assertEquals(List.of(FULL, FULL, FULL, FULL, HALF), stars(practice));
+
+        byte[] file = Files.readAllBytes(savedVoice(practice).toPath());
+        ByteBuffer header = ByteBuffer.wrap(file, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(36 + second.length, header.getInt(4));
+        assertEquals(second.length, header.getInt(40));
+        assertArrayEquals(second, Arrays.copyOfRange(file, 44, file.length));
+
+        // The play button plays the replaced file, not the first attempt.
+        String myVoice = savedVoice(practice).getAbsolutePath();
+        TestApp.letPlay(myVoice, 1000);
+        TestApp.click(practice.findViewById(R.id.play_my_voice_button));
+        assertTrue(TestApp.plays(MediaPlayerManager.getInstance(), myVoice));
+    }
+
+    @Test
     public void theStarsFollowEachNewScore() throws Exception {
         OralTestActivity practice = openPractice();
         Lamp.current().read("Good morning!", reading(6000, 6000));
@@ -173,6 +204,12 @@
         assertEquals("0", text(practice, R.id.score_tv));
         assertEquals(List.of(EMPTY, EMPTY, EMPTY, EMPTY, EMPTY), stars(practice));
         assertEquals("小明同学，口语练习的关键是勇敢的读出来哦！", text(practice, R.id.incite_tv));
+
+        // After a zero the row fills again, half star included, and the encouragement changes back.
+        Lamp.current().read("Good morning!", reading(6000, 1600));
+        assertEquals("85", text(practice, R.id.score_tv));
+        assertEquals(List.of(FULL, FULL, FULL, FULL, HALF), stars(practice));
+        assertEquals("小明同学，不错哦~让我们继续练习吧", text(practice, R.id.incite_tv));
     }
 
     /** The number of the day's practice in the address of the one upload so far. */
